The view tests cover only the usual inputs, so edge cases can break without any test noticing. A snackbar error with an empty message is not covered, and neither is a reused bookmark snackbar going back to normal after an error. Nothing checks that the login snackbar drops an earlier close callback. The drawer layout's other invalid specs and gravities and a tab strip with no adapter or an empty one are also untested. Two tests also change shared config and the style manager without restoring them, so later tests depend on run order. Cover these cases and keep tests isolated.

The test class already checks the main path of each custom view. Each view also has an edge that the current tests stop short of. The bookmark snackbar is checked in error mode only with the message "Fehler". The login snackbar is checked with one callback and with null, but never with a callback being replaced. The drawer layout is checked for a non-EXACTLY width and a TOP child, but not for the height or for other gravities. The tab strip is checked only with a filled adapter. I want each of these edges pinned down in a test.

Before adding tests that read shared state, the existing isolation gap has to close. bookmarkSnackbarDisabledOrWithoutSettings sets config.bookmarkSettings.enabled to false and then sets config.bookmarkSettings to null. Nothing puts either back: restore resets the user, the subscription flag, the design flag, the logo height and the logo items, and that is all. The holder behind App.getFirebaseDataHolder() probably lives in static state, which Robolectric does not reset between tests. JUnit 4 also does not promise an alphabetical or source order. If the disabled test runs first, bookmarkSnackbarTexts reads s.bookmarkDialogAddedTitle from a null s and fails with a NullPointerException that says nothing about bookmarks. My new bookmark test reads the same settings, so the gap would hit it too.

The same applies to App.styleManager. The login snackbar test replaces it with a StyleManager whose color returns null and never restores it. Any test that runs afterwards and checks a color, such as the tab strip colors or the selling point label color, would then run under a style manager that resolves nothing.

I considered putting the bookmark settings into restore next to the other fields. That needs a field of the settings' own type, and the file never names that type. The disabled test is also the only place that changes them. So I wrap that test's body in try and finally. It keeps the settings object and its enabled value in locals, using var for both so no new import is needed. The finally block puts back first the flag and then the object. The style manager is different: it is a plain static that the class already names. So it gets a field next to logoItems that captures it when the test instance is built, and restore assigns it back. The file header and the restore javadoc both list what gets put back, so I update both lists.

For the bookmark snackbar, I add a test that reuses one view across calls. An error call with an empty message should leave both texts blank and the button GONE. Today's test shows that in error mode the message becomes the subtitle and the title is blank, so "" and "" is the natural result. It would be wrong for the view to fall back to the added texts here because the message is empty. Next, the same view gets a normal removal call. It must show bookmarkDialogRemovedTitle and bookmarkDialogRemovedSubtitle and make the button VISIBLE again. If the view only ever set GONE and never set VISIBLE, a snackbar reused after an error would lose its button for good. Last, two error calls in a row must leave only the second message in the subtitle.

For the login snackbar, the edge is a callback being replaced. Take setData("Eins", first) and one click: the first counter becomes 1. Then setData("Zwei", second) and one click: first must stay at 1 and second becomes 1. Then setData("", null) and a click: neither counter moves, and the text falls back to the login_error_default string, as the existing test already expects for an empty message. The case that matters is a null callback after a non-null one. A view that skips the assignment when the new callback is null would keep calling the old one.

For FullDrawerLayout, the current test builds content with margins 10, 20, 30 and 40 and checks only the width: 500 minus 10 and 30 gives 460. With the same margins and an 800 px EXACTLY height, the content's height should be 800 minus 20 and 40, which is 740. An END drawer of 150 px should measure 150, just as the START one measures 200. The existing test says a width that is not EXACTLY is rejected with IllegalArgumentException. I add the same expectation for an AT_MOST height and for an UNSPECIFIED width. Today's test only proves that a width of AT_MOST throws. A layout that checked only the width mode would accept makeMeasureSpec(800, AT_MOST) as the height and measure the content against it. Finally, a visible child with BOTTOM gravity should throw IllegalStateException like the TOP child does. I add the bottom child only after the spec checks, so each assertThrows has exactly one reason to fail.

For PagerHorizontalTabStrip, setViewPager with a pager that has no adapter has no pages to build tabs from. I expect IllegalStateException rather than a NullPointerException from inside the strip. An empty RessortPagerAdapter is a valid state, for example before any ressorts have loaded, and it should give zero children in tabsContainer. After measuring and laying out at 120 by 40 as the main test does, onDraw should draw no indicator rectangle, because there is no tab to put it under. The main test shows that the indicator position comes from tab lefts. With no tabs, a strip that drew anyway would have to read tab 0 and would probably crash. I count drawRect calls with the same Canvas stub style the file already uses and expect 0.

I keep each new case as its own test method next to the test it extends, and I do not add more asserts to the existing methods. The existing assertions stay exactly as they are, and a failure in an edge case names itself. Each new method builds its own view, so no state carries over from the main tests. The one exception is the shared state handled above.

All the calls the new tests make, except getMeasuredHeight, are already in the file. That covers setData with its five and two arguments, performClick, measure with exactly and makeMeasureSpec, LayoutParams with a gravity, assertThrows, setViewPager, tabsContainer, onDraw and the anonymous Canvas. The only new static import piece is UNSPECIFIED, which the existing wildcard import of MeasureSpec already brings in. Gravity.END and Gravity.BOTTOM come from the android.view wildcard import.

Some of these tests state what the views should do rather than what I have checked they do today. Two are the main candidates: the button going back to VISIBLE after an error, and the height check in the drawer. If one fails, it has found a real fault in handling an edge the app can reach, and it should not be loosened.

@@ -2,7 +2,8 @@
  * Exercises custom views under Robolectric by building each one, giving it settings, session state
  * or a pager, and checking the texts, colors, sizes and callbacks that result. The tests share the
  * AppSettings configuration, the session singletons and the remote config holder. The After method
- * puts the user, the subscription flag, the design flag, the logo height and the logo items back.
+ * puts the user, the subscription flag, the design flag, the logo height, the logo items and the
+ * style manager back; the one test that changes the bookmark settings puts them back itself.
  * Small helpers read a TextView's text and a ColorDrawable background's color, and build exact
  * measure specs, so each assertion stays one line. Colors are compared as ARGB ints with the
  * values the styles are expected to resolve to.
@@ -53,10 +54,15 @@
      * a test replaces it.
      */
     private final ArrayList<ToolbarLogoItem> logoItems = settings.getToolBarLogoItems();
+    /**
+     * Holds the style manager as it was when the test was built, since a test swaps in one that
+     * resolves no color and later views would otherwise be styled by it.
+     */
+    private final StyleManager styleManager = App.styleManager;
 
     /**
      * The design flag goes back to true and the logo height to 0, so these are the values a
-     * following test starts from.
+     * following test starts from; the style manager goes back to the one found at construction.
      */
     @After
     public void restore() {
@@ -65,6 +71,7 @@
         settings.setDesign2023(true);
         settings.setToolBarLogoHeightInDp(0);
         settings.setToolBarLogoItems(logoItems);
+        App.styleManager = styleManager;
     }
 
     /**
@@ -155,22 +162,52 @@
     }
 
     @Test
+    public void bookmarkSnackbarRecoversFromEmptyError() {
+        var s = App.getFirebaseDataHolder().config.bookmarkSettings;
+        var v = new BookmarksSnackbarView(ctx);
+        View button = v.findViewById(R.id.bookmark_dialog_btn);
+        // An error with an empty message leaves both texts blank and still hides the button,
+        // rather than falling back to the added texts.
+        v.setData("", true, null, () -> { }, true);
+        assertTexts(v, "", "");
+        assertEquals(View.GONE, button.getVisibility());
+        // The same view shown again for a normal removal must bring the button back, so an
+        // earlier error does not stick to a reused snackbar.
+        v.setData("", false, null, () -> { }, false);
+        assertTexts(v, s.bookmarkDialogRemovedTitle, s.bookmarkDialogRemovedSubtitle);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Two errors in a row: only the second message is shown.
+        v.setData("Fehler", false, null, () -> { }, true);
+        v.setData("Zweiter Fehler", true, null, () -> { }, true);
+        assertTexts(v, "", "Zweiter Fehler");
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void bookmarkSnackbarDisabledOrWithoutSettings() {
         var config = App.getFirebaseDataHolder().config;
+        // The shared settings are kept so they can be put back; other tests read them.
+        var saved = config.bookmarkSettings;
+        var wasEnabled = saved.enabled;
         var v = new BookmarksSnackbarView(ctx);
-        // This changes the shared config object; a disabled feature is expected to leave both
-        // texts blank and the close area without a click listener.
-        config.bookmarkSettings.enabled = false;
-        v.setData("Fehler", true, null, () -> { }, false);
-        assertTexts(v, "", "");
-        assertFalse(v.findViewById(R.id.bookmark_dialog_close_area).hasOnClickListeners());
-        // Null settings also give blank texts, a blank button title and a fixed root background
-        // color.
-        config.bookmarkSettings = null;
-        v.setData("Fehler", true, null, () -> { }, false);
-        assertTexts(v, "", "");
-        assertEquals("", text(v, R.id.arrowed_button_title));
-        assertEquals(0xFF1F2933, bg(v.findViewById(R.id.bookmarks_dialog_root)));
+        try {
+            // This changes the shared config object; a disabled feature is expected to leave both
+            // texts blank and the close area without a click listener.
+            config.bookmarkSettings.enabled = false;
+            v.setData("Fehler", true, null, () -> { }, false);
+            assertTexts(v, "", "");
+            assertFalse(v.findViewById(R.id.bookmark_dialog_close_area).hasOnClickListeners());
+            // Null settings also give blank texts, a blank button title and a fixed root
+            // background color.
+            config.bookmarkSettings = null;
+            v.setData("Fehler", true, null, () -> { }, false);
+            assertTexts(v, "", "");
+            assertEquals("", text(v, R.id.arrowed_button_title));
+            assertEquals(0xFF1F2933, bg(v.findViewById(R.id.bookmarks_dialog_root)));
+        } finally {
+            saved.enabled = wasEnabled;
+            config.bookmarkSettings = saved;
+        }
     }
 
     @Test
@@ -226,6 +263,27 @@
     }
 
     @Test
+    public void loginErrorSnackbarReplacesCloseCallback() {
+        var v = new LoginErrorSnackbarView(ctx);
+        ImageView close = v.findViewById(R.id.login_error_close_area);
+        int[] first = {0}, second = {0};
+        v.setData("Eins", () -> first[0]++);
+        close.performClick();
+        assertEquals(1, first[0]);
+        // A new callback replaces the old one; only the new one runs.
+        v.setData("Zwei", () -> second[0]++);
+        close.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // A null callback after a real one must clear it, not keep the previous one.
+        v.setData("", null);
+        close.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(ctx.getString(R.string.login_error_default), text(v, R.id.login_error));
+    }
+
+    @Test
     public void toolbarLogoPicksItemHeightAndProgress() {
         // The two items differ in scale type, so the scale type shows which item the logo picked.
         var a = new ToolbarLogoItem("a", IMAGE, R.drawable.bookmark, ScaleType.CENTER);
@@ -288,6 +346,28 @@
         assertThrows(IllegalStateException.class, () -> d.measure(exactly(500), exactly(800)));
         // A width spec that is not EXACTLY is expected to be rejected as well.
         assertThrows(IllegalArgumentException.class, () -> d.measure(makeMeasureSpec(500, AT_MOST), exactly(800)));
+    }
+
+    @Test
+    public void fullDrawerLayoutRejectsOtherSpecsAndGravities() {
+        var d = new FullDrawerLayout(ctx);
+        View content = new View(ctx), end = new View(ctx), bottom = new View(ctx);
+        var lp = new LayoutParams(-1, -1);
+        lp.setMargins(10, 20, 30, 40);
+        d.addView(content, lp);
+        // A drawer on the END side is measured like one on the START side.
+        d.addView(end, new LayoutParams(150, -1, Gravity.END));
+        d.measure(exactly(500), exactly(800));
+        // The top margin of 20 and the bottom margin of 40 take 60 of the 800 px height.
+        assertEquals(740, content.getMeasuredHeight());
+        assertEquals(150, end.getMeasuredWidth());
+        // The height has to be EXACTLY as well, and an UNSPECIFIED width is no better than
+        // AT_MOST.
+        assertThrows(IllegalArgumentException.class, () -> d.measure(exactly(500), makeMeasureSpec(800, AT_MOST)));
+        assertThrows(IllegalArgumentException.class, () -> d.measure(makeMeasureSpec(0, UNSPECIFIED), exactly(800)));
+        // BOTTOM is no more a drawer gravity than TOP, so a visible child with it is rejected.
+        d.addView(bottom, new LayoutParams(100, 100, Gravity.BOTTOM));
+        assertThrows(IllegalStateException.class, () -> d.measure(exactly(500), exactly(800)));
     }
 
     @Test
@@ -411,4 +491,27 @@
         strip.setViewPager(pager);
         assertTrue(tabs.getChildAt(1) instanceof ImageButton);
     }
+
+    @Test
+    public void tabStripHandlesMissingAndEmptyAdapters() {
+        var strip = new PagerHorizontalTabStrip(ctx);
+        // A pager without an adapter has no pages to build tabs from and is expected to be
+        // rejected.
+        assertThrows(IllegalStateException.class, () -> strip.setViewPager(new ViewPager(ctx)));
+        // An empty adapter is accepted and gives no tabs.
+        var pager = new ViewPager(ctx);
+        pager.setAdapter(new RessortPagerAdapter(List.of()));
+        strip.setViewPager(pager);
+        assertEquals(0, strip.tabsContainer.getChildCount());
+        strip.measure(exactly(120), exactly(40));
+        strip.layout(0, 0, 120, 40);
+        // With no tab there is nothing to put the indicator under, so no rectangle is drawn.
+        int[] rects = {0};
+        strip.onDraw(new Canvas() {
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                rects[0]++;
+            }
+        });
+        assertEquals(0, rects[0]);
+    }
 }
